Redoing a new image map does not always reproduce what the first execution did. The choice between inserting after a given item and simply appending is made again on every redo from the group's layout at that moment. If the layout differs from when the operation first ran, the map comes back somewhere else, or is inserted against an anchor that was never captured. Running the same operation a second time can also reuse the anchor item from the earlier run. Redo should put the map back exactly as the original execution placed it.

Today `execute` builds a new `ImageMap`, sets its position and size, and fills `previousItem` from the first parameter, but only when the group's layout is not `FREE` and the value is an `IItem`. It then delegates to `redo`. `redo` checks `itemGroup.getLayoutType()` again and picks `addIItem(imageMap, previousItem)` or `addIItem(imageMap)` from whatever the layout is at that point. A comment there says so on purpose: the branch follows the group's current layout.

That makes undo/redo depend on state the operation never recorded. The anchor is captured only when the layout was non-free at execution, but it is used whenever the layout is non-free at redo. Those two moments do not have to agree. Take a group that is `FREE` when the operation runs. `previousItem` is never read, and the map is appended. If the group is non-free when redo runs, the present code calls `addIItem(imageMap, null)`, which is an insertion against an anchor the operation never looked for, and not the append the user originally got. The reverse case drops the captured anchor and appends instead, so the map's order among its siblings changes.

The second weakness is in `execute` itself. Its comment admits that `previousItem` "stays as it was" when the branch is skipped. If the same operation object is executed twice, say first in a non-free layout with an `IItem` anchor and then in a free layout or with a non-`IItem` first parameter, the second run still carries the old anchor. Redo would then insert after an item that has nothing to do with the current request. `imageMap` is rebuilt on every execute, but the anchor is not reset, so the two fall out of step.

The fix I want is to settle the insertion mode once, in `execute`, and remember it. I add a boolean field, `insertAfterPrevious`, set from the same `!itemGroup.getLayoutType().equals(LayoutStyle.LayoutType.FREE)` test that the code already uses. `previousItem` is reset to null at the start of that block and then filled exactly as before. `redo` branches on the recorded flag instead of asking the group again. Both comments that describe the old behaviour are rewritten, and so is the comment on the `previousItem` field, so they no longer claim that the anchor stays over or that redo follows the current layout.

I considered the other approach the code hints at: keep re-reading the layout in `redo`, but capture `previousItem` unconditionally in `execute` so an anchor is always there. That still lets redo produce a different arrangement than the original action. An append could turn into an insertion, or the other way round. It also changes what `execute` takes from its parameters in a free layout. A redo should replay the action that was undone, not re-decide it, so recording the decision is the more faithful choice.

Two examples show the difference. A `FREE` group at execute, later non-free at redo: today the redo calls `addIItem(imageMap, null)`; with the recorded flag, `insertAfterPrevious` is false and redo calls `addIItem(imageMap)`, the same append as the first run. A second execution of one instance with a non-`IItem` first parameter after an earlier run anchored on item A: today redo inserts after A; afterwards `previousItem` is null and the call is `addIItem(imageMap, null)`. That matches what a first run with the same input does.

Some behaviour stays the same. On a first execution the result is identical to today: in a non-free layout with an `IItem` first parameter the map is inserted after it; with any other value it gets a null anchor; in a free layout it is appended. Position and size handling in `execute` does not change, and neither do `undo` or the public names. No caller has to pass anything new, and how the operation is registered elsewhere is unaffected.

Tests should pin down three things. An execute in a free layout followed by a layout change, undo and redo still appends. An execute in a non-free layout followed by a switch to free, undo and redo still inserts after the same anchor. Executing one instance twice, the second time without an `IItem` parameter, leaves no anchor from the first run.

@@ -30,8 +30,14 @@
      */
     private AbstractItemGroup itemGroup;
 
-    //Item after which the new image map is inserted when the layout is not free
+    //Item after which the new image map is inserted when the layout was not free at execution
     private IItem previousItem;
+
+    /**
+     * Whether the image map is inserted after previousItem. Decided once in execute from the
+     * layout the group had then, so every redo puts the map back the same way.
+     */
+    private boolean insertAfterPrevious;
 
 
     /**
@@ -125,9 +131,12 @@
             imageMap.setSize(80,50);
         }
 
-        // previousItem is taken only in a non-free layout and only from an IItem. Otherwise it
-        // stays as it was, null on a first run.
-        if (!itemGroup.getLayoutType().equals(LayoutStyle.LayoutType.FREE)) {
+        // The insertion mode and previousItem are settled here, once, from the layout the group
+        // has now. previousItem is taken only in a non-free layout and only from an IItem;
+        // otherwise it is null, so nothing is left over from an earlier execution.
+        previousItem = null;
+        insertAfterPrevious = !itemGroup.getLayoutType().equals(LayoutStyle.LayoutType.FREE);
+        if (insertAfterPrevious) {
             if (parameters.get(0).getValue() instanceof IItem){
                 previousItem = (IItem)parameters.get(0).getValue();
             }
@@ -144,9 +153,9 @@
 
     @Override
     public int redo() {
-       // The layout type is read again on each redo, so the branch follows the group's current
-       // layout.
-       if (!itemGroup.getLayoutType().equals(LayoutStyle.LayoutType.FREE)) {
+       // The branch follows the insertion mode recorded in execute, not the group's current
+       // layout, so a redo puts the map back exactly as the first run did.
+       if (insertAfterPrevious) {
             imageMap.getContainerParent().addIItem(imageMap, previousItem);
         } else {
             imageMap.getContainerParent().addIItem(imageMap);
